The early-crash counter misses crashes it exists to catch. Its three seconds run from scheduling, yet the crash handler only goes in about two seconds later, so little of that time is usable, and none if the pool is late. A device clock change also makes the test wrong either way, and an early crash goes uncounted when the log file cannot be prepared or written.

A crash within three seconds of the scheduled handler going in should count, whatever happens to the clock or the log. Counts will rise; runs without scheduling still count nothing.

The early-crash decision sits at the end of saveCrashLog. It subtracts scheduleTime from System.currentTimeMillis() and counts the crash when the result is at most 3000. scheduleTime is stored by scheduleCrashCheck at the moment the task is queued. The task then waits 1000 ms in the pool, sleeps another 1000 ms, and only after that calls init, which installs the handler. So the window starts roughly two seconds before the scheduled handler is there to see anything.

The comment on scheduleCrashCheck admits the consequence: only a crash in about the first second after installation is counted. Even that second is not guaranteed. The 1000 ms handed to the pool is a minimum, and if its threads are busy the task starts later. One more second of delay and the handler goes in with the window already closed, so that run cannot count a crash at all. Startup, when a pool is most likely to be loaded, is exactly when this counter is supposed to work.

With numbers: scheduling happens at wall time 1,000,000, the handler goes in at 1,002,000, and the app crashes 1,500 ms later at 1,003,500. The present test computes 3,500, which is over 3000, so nothing is counted, although the crash came a second and a half after the handler appeared.

The second fault is the clock itself. Wall time can be moved by the user or by network time. Say scheduling stores 10,000,000, the clock is then set back by an hour, and a crash comes ten minutes after scheduling. The current time reads 7,000,000, the difference is minus 3,000,000, and that is certainly at most 3000, so a crash ten minutes in is counted as early. A forward jump does the opposite and hides a real early crash. A duration should come from SystemClock.elapsedRealtime(), which only moves forward within a boot; SystemClock is already used here for the sleep.

The third fault is where the test lives. It is inside the branch that requires crashFile to be non-null, after the stack trace has been written. If getCrashFile gives null, the crash is not counted; if the write throws, the count is never reached. A full or unusable cache directory has no bearing on whether the app died early, and the counter goes to shared preferences, so it has no need of the log file.

For the window I hold a deadline in elapsedRealtime terms, earlyCrashDeadline, and a crash is early when the current reading is at or before it. startEarlyCrashWindow sets it to now plus 3000 ms. The queued task calls this just before init, so the full three seconds are available from the moment the handler goes in, however long the pool took. I do it before init rather than after because init also deals with a saved log, according to the class comment, and a crash on another thread during that work should count too.

scheduleCrashCheck also starts the window when it queues the task. That looks redundant, but init is public, and something else may have put a handler in place before scheduling. Today a crash in the three seconds after scheduling is counted in that case, and I do not want to lose it. The later call from the task simply moves the deadline on.

I consider two smaller remedies and reject both. Raising 3000 to 5000 would cover the usual two-second delay, but it still shrinks whenever the pool is late and keeps the wall clock. Opening the window inside init would be tidy, but a direct call to init without any scheduling counts nothing today, since scheduleTime stays 0 and the difference is enormous. Opening it only from scheduling and its task keeps that: the deadline stays 0, and an elapsedRealtime reading on a running device is above 0.

Redoing the first example with the monotonic clock: scheduling at 50,000 sets the deadline to 53,000, and the task at 52,000 moves it to 55,000. The crash at 53,500 is before that and is counted. In the clock example, a crash ten minutes after scheduling reads 650,000, well past 55,000, and is not counted; the wall clock plays no part. The comparison stays inclusive, so a crash exactly 3000 ms after the window starts still counts.

For the log dependency, saveCrashLog keeps its name and signature and still does both jobs, because other code may call it directly. The file part moves to a private writeStackTrace, and the count goes in a finally block around it. That keeps the existing order of trace first, counter second, while making the count happen when there is no file and when writing fails. I do not swallow the exception: a failure in writing still leaves saveCrashLog as it does now. I read the clock before the file work, so slow storage cannot push a crash that was early past the deadline.

Threads matter a little. The deadline is written by whichever thread schedules and then by a pool thread, and it is read on whatever thread happens to crash. I make it volatile so the crashing thread sees the latest value and the long is read whole. No lock is needed, as each write is a plain replacement that does not depend on the earlier value.

scheduleTime stays public and is still set to wall-clock millis on scheduling, since other files may read it. It no longer feeds the decision, so its comment has to say so, as do the class comment, the one on scheduleCrashCheck and the remark about crashes counted below. The stored counter keeps its place and meaning; its value will grow faster on devices that really do crash early, so whatever reads it probably deserves a look if it compares against a threshold.

A test should pin down the boundaries with a controllable clock: a crash 1,500 ms after a scheduled installation counts, one at exactly 3000 ms counts, and one at 3001 ms does not. It should also delay the task by several seconds and still see a full window, move the wall clock back and see a late crash ignored, and make the cache directory unusable and see an early crash counted. Last, calling init with no scheduling and then crashing should leave the counter alone.

@@ -3,8 +3,9 @@
  * on a later call. scheduleCrashCheck, when a settings integer is nonzero, stores scheduleTime and
  * queues a task that later calls init. init installs a default handler that chains to the previous
  * one, then reports and deletes any saved log. When the handler fires, recordCrash writes the
- * stack trace and, if the crash came soon after scheduleTime, bumps a counter in shared
- * preferences. scheduleTime is the only state shared between scheduling and the handler.
+ * stack trace and, even if that fails, bumps a counter in shared preferences when the crash came
+ * no later than earlyCrashDeadline. That deadline is set on scheduling and moved on by the queued
+ * task just before it calls init; it is the only state shared between scheduling and the handler.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -28,10 +29,22 @@
 
 public class CrashReporter {
     /**
-     * Wall-clock millis set only by scheduleCrashCheck; while it stays 0, the early-crash test in
-     * saveCrashLog fails for any current time.
+     * Wall-clock millis set only by scheduleCrashCheck, 0 before that. It just tells when the check
+     * was scheduled; the early-crash test relies on earlyCrashDeadline instead.
      */
     public static long scheduleTime;
+
+    /**
+     * How long a crash still counts as early once the window has been started.
+     */
+    private static final long EARLY_CRASH_WINDOW_MS = 3000;
+
+    /**
+     * Last SystemClock.elapsedRealtime() value at which a crash counts as early; while it stays 0,
+     * no crash does. Volatile because it is written by the scheduling thread and a pool thread but
+     * read on whichever thread crashes.
+     */
+    private static volatile long earlyCrashDeadline;
 
     public static void init() {
         installUncaughtHandler();
@@ -53,35 +66,62 @@
         return new File(file, Base64DecryptUtils.decrypt(new byte[]{}, 11));
     }
 
+    /**
+     * Writes the stack trace if possible and counts an early crash in any case, so an unusable
+     * cache directory or a failed write does not hide the crash from the counter.
+     */
     public static void saveCrashLog(Throwable e) {
+        // Decided before any file work, so slow storage cannot push the crash past the deadline.
+        boolean earlyCrash = isEarlyCrash();
+        try {
+            writeStackTrace(e);
+        } finally {
+            if (earlyCrash) {
+                incrementCrashCount();
+            }
+        }
+    }
+
+    /**
+     * Uses the monotonic clock, so changes to the device time neither stretch nor cut the window.
+     */
+    private static void startEarlyCrashWindow() {
+        earlyCrashDeadline = SystemClock.elapsedRealtime() + EARLY_CRASH_WINDOW_MS;
+    }
+
+    private static boolean isEarlyCrash() {
+        return SystemClock.elapsedRealtime() <= earlyCrashDeadline;
+    }
+
+    private static void writeStackTrace(Throwable e) {
         File crashFile = getCrashFile();
         if (crashFile != null) {
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
             String stackTrace = stringWriter.toString();
             // Only traces containing a fixed substring are written; other crashes are not logged
-            // but can still be counted below.
+            // but can still be counted by saveCrashLog.
             if (!TextUtils.isEmpty(stackTrace) && stackTrace.contains(Base64DecryptUtils.decrypt(new byte[]{}, 178))) {
                 LogFileUtil.write(crashFile, stackTrace);
-            }
-            // A crash within 3 seconds of scheduling counts as an early crash.
-            if (System.currentTimeMillis() - scheduleTime <= 3000) {
-                incrementCrashCount();
             }
         }
     }
 
     /**
      * The task waits 1000 ms in the pool and then sleeps another 1000 ms, so the handler goes in
-     * about 2000 ms after scheduleTime. With the 3000 ms window, only a crash in roughly the first
-     * second after installation is counted.
+     * about 2000 ms after scheduleTime, or later when the pool is busy. The early-crash window is
+     * therefore started again right before the task calls init, so that the delay does not use it
+     * up. It is also started on scheduling, for a handler that an earlier init already installed.
      */
     public static void scheduleCrashCheck() {
         if (SdkManager.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 229), 0) != 0) {
             scheduleTime = System.currentTimeMillis();
+            startEarlyCrashWindow();
             ThreadUtils.scheduledPool.schedule(new Runnable() {
                 public void run() {
                     SystemClock.sleep(1000);
+                    // Before init, so a crash while init is still reporting a saved log counts too.
+                    CrashReporter.startEarlyCrashWindow();
                     CrashReporter.init();
                 }
             }, 1000, TimeUnit.MILLISECONDS);
